A search hit can carry several entries in each of its four lists, but the class only ever hands out the first one. A channel hit with three channels, or a play hit with several play programs, hides everything after index 0. There is no getter for the lists themselves, so callers have no way to reach the rest. I want a way to read every entry of each kind under the same type rules the single-item getters already use. It should give a read-only result, and an empty one rather than null when the type or data do not match.

Today each of the four single-item getters, getChannel, getPlayProgram, getPlayProvider and getProgram, follows the same pattern. It runs the type check for its kind, then checks that the matching list is non-null and has a size above zero, and then returns get(0). Otherwise it returns null. The lists themselves, channelArray, playProgramArray, lormeVikArray and programArray, are private and have no accessors. Anything the server puts after the first element is parsed into the object and then becomes unreachable. Besides isProgram, which checks programArray for play hits, the only other method that looks at a list is hasPlayProgram, and it only reports whether playProgramArray has entries. It does not return them.

The need comes straight from the shape of the data. The fields are lists, not single objects, so the response format allows more than one entry per hit. Calling them arrays in the field names suggests the server really sends arrays. A caller that wants to show, for example, every channel matched under one hit has nothing to call. I want four plural getters, one per kind, each returning the whole list.

The main decision is which rule gates the plural getters. The code itself suggests two options. One is to ignore the type, the way hasPlayProgram does. The other is to apply the type check, the way the single-item getters do. I choose the type check. The class's header comment says the type string picks which list the caller should read, and the single-item getters enforce that even when another list holds data. If getChannels returned entries for a "play" hit while getChannel returned null for the same hit, callers would get two answers to the same question. So each plural getter uses exactly the predicate its singular partner uses: isChannel, isPlayProgram, isPlayProvider and isProgram.

That choice matters most for programs. isProgram is true for any "broadcast" hit regardless of programArray. It is true for a "play" hit only when programArray has at least one entry. The plural getter inherits both rules. A "play" hit with one program in programArray and two entries in playProgramArray gives two play programs and one program. That matches the existing comment that such a hit is both a play program and a program. A "broadcast" hit with a null programArray makes getProgram return null, and the new getter returns an empty list. Nothing there needs special casing, because the list check catches it.

For the failing case I return an empty list rather than null. The single-item getters return null because there is no object to give. With a collection, an empty result lets callers loop without a guard, and it keeps "no match" and "matched but empty" looking the same. The single-item getters already treat those two cases the same way. I return Collections.emptyList(), which is immutable and needs no new object.

For the succeeding case I return Collections.unmodifiableList over the stored list rather than the list itself. Handing out the raw field would let a caller add to or clear the list backing the object. That would silently change what getChannel returns afterwards, since getChannel reads index 0 of that same list. A read-only view prevents this without copying on every call. A defensive copy would also work. But nothing in this class mutates the lists after parsing, so a view stays accurate and is cheaper.

All four getters share the same guard, so I put it in one private static generic helper. It takes the result of the type check and the list, and returns either the read-only view or the empty list. The helper's list check, list != null && list.size() > 0, uses the same condition as the single-item getters. Both families therefore agree on what counts as having entries. I do not rewrite the single-item getters to go through the helper. They work, they return null rather than a list, and changing them is outside this feature.

The helper needs java.util.Collections, so the import joins the existing java.util.List import. Nothing else outside the standard library is called.

Two comments must change. The file header says each get method returns only the first element of its list, which stops being true once plural getters exist. I reword it to say the single-item getters behave that way. It also needs to say that the plural getters return the whole list under the same type check, read-only, or an empty list otherwise. Each new getter gets a short comment naming its singular partner and noting that the type check comes first. This mirrors the note already on getChannel.

Some concrete cases show the behaviour. A hit with type "channel" and a channelArray of three channels gives the first channel from getChannel, as today. The new getChannels gives all three in their stored order. A hit with type "Channel", capital C, gives null from getChannel today because the comparison is exact. It gives an empty list from getChannels, because the same isChannel check fails. A hit with type "lormevik" and an empty lormeVikArray gives null from getPlayProvider and an empty list from getPlayProviders.

Callers are not disturbed. No existing method's signature or result changes, and the fields keep their names. SearchRequestObject is parameterised on SearchResult and probably deserializes into the private fields by name. The new methods add no fields, so that mapping is untouched. If the serializer probed getters for properties, a plural getter could surface as an extra property. But getChannel and its siblings are already getter-shaped without any sign of trouble, so field-based mapping is probably what is used. That still has to be checked if the project ever switches serializers.

A test should pin down the following. Each plural getter returns every element in order when the type matches. Each returns an empty list when the type differs, even if the list is full. Each returns an empty list when the list is null or empty. The returned list rejects add with UnsupportedOperationException. The program case needs three checks: a "play" hit with programArray present, a "play" hit without it, and a "broadcast" hit with a null programArray. Those three show that getPrograms follows isProgram exactly. One more check should confirm that getProgram and getPrograms agree: getProgram returns null exactly when getPrograms is empty.

@@ -1,11 +1,14 @@
 /*
  * Holds one hit of a mixed-type search, whose type string picks which of four lists the caller
- * should read. Each get method returns only the first element of its list, and only when the type
- * check for that kind passes and the list is non-empty; otherwise it returns null. The type checks
- * compare exactly, so case matters.
+ * should read. Each single-item get method returns only the first element of its list, and only
+ * when the type check for that kind passes and the list is non-empty; otherwise it returns null.
+ * Each plural get method returns the whole list under the same type check, read-only, or an empty
+ * list when the check fails or the list is missing or empty. The type checks compare exactly, so
+ * case matters.
  */
 package com.torlatra.app.api.v2.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,11 +47,27 @@
         return null;
     }
 
+    /**
+     * Returns every channel of a channel result, where getChannel gives only the first. Empty for
+     * any other type, even if channelArray holds entries, because the type check runs first.
+     */
+    public List<Channel> getChannels() {
+        return allOf(isChannel(), channelArray);
+    }
+
     public PlayProgram getPlayProgram() {
         if (isPlayProgram() && playProgramArray != null && playProgramArray.size() > 0) {
             return playProgramArray.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every play program of a play result, where getPlayProgram gives only the first.
+     * Unlike hasPlayProgram, this applies the type check, so it is empty for a non-play result.
+     */
+    public List<PlayProgram> getPlayPrograms() {
+        return allOf(isPlayProgram(), playProgramArray);
     }
 
     public PlayProvider getPlayProvider() {
@@ -58,11 +77,27 @@
         return null;
     }
 
+    /**
+     * Returns every provider of a provider result, where getPlayProvider gives only the first.
+     * Empty for any other type.
+     */
+    public List<PlayProvider> getPlayProviders() {
+        return allOf(isPlayProvider(), lormeVikArray);
+    }
+
     public Program getProgram() {
         if (isProgram() && programArray != null && programArray.size() > 0) {
             return programArray.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every program of a program result, where getProgram gives only the first. Follows
+     * isProgram, so a broadcast result with no programArray entries gives an empty list.
+     */
+    public List<Program> getPrograms() {
+        return allOf(isProgram(), programArray);
     }
 
     public String getType() {
@@ -107,4 +142,15 @@
         }
         return true;
     }
+
+    /**
+     * Gives a read-only view of list when typeMatches holds and list has entries; otherwise an
+     * empty list, never null.
+     */
+    private static <T> List<T> allOf(boolean typeMatches, List<T> list) {
+        if (typeMatches && list != null && list.size() > 0) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
 }
